The selection gesture loop always takes its view configuration from the layout node behind the pointer input scope. A caller that wants different click settings for one panel cannot supply them, and a scope that is not also a PointerInputNode fails with a cast error before the loop starts. Let whoever constructs PanelLoadCoroutine optionally pass a view configuration for click counting. When one is passed, it must be used as it is, and the scope need not be a PointerInputNode for that lookup. Existing construction without one must behave exactly as today.

On the first run, invokeSuspend casts scope to PointerInputScope, casts the same object again to PointerInputNode, and reads viewConfiguration from the layout node that NodeUtils.requireLayoutNode returns. According to the header comment, that value goes to a new ClickCounter. The constructor accepts only the two observers and a continuation, so nothing a caller passes can influence which configuration the counter gets.

This has two consequences. A panel that needs other click settings than its layout node provides has no way to ask for them, short of changing the node's configuration, which probably affects more than this one gesture loop. Also, the second cast is a hard requirement on the scope, although its only purpose here is to find the configuration. The comment above the cast says as much: the scope must be a PointerInputNode because the configuration is taken from its layout node. If the configuration is already known, that reason disappears.

I therefore add an optional ViewConfiguration as a constructor argument and keep it in a nullable field, fixedViewConfiguration. Null means that no choice was made, and the layout node is still consulted. I prefer this to accepting a ready-made ClickCounter, because the code around the lookup deliberately creates one counter per run. A counter passed from outside could be shared by several runs and carry its state from one to the next, which is a larger change than the need calls for. I also prefer it to a mutable property set after construction, since both observers are already fixed at construction and a configuration set too late would be silently ignored.

The existing constructor keeps its three parameters and delegates to the new one with null. A default value on a single constructor would serve Kotlin sources, but it would replace the three-argument signature on the JVM unless further annotations were added. An explicit overload keeps that signature and follows the way the class already writes its constructor. In the new overload the continuation stays last, so both argument lists read the same way.

The easiest mistake is in create. It builds a fresh PanelLoadCoroutine and copies only the scope afterwards, so everything else has to go through the constructor. The instance that actually runs is probably one that create returns. If create kept calling the three-argument constructor, the copy would hold null and fall back to the layout node without any error, and the option would appear to do nothing. It has to pass fixedViewConfiguration along with the observers.

I move the choice into a private function, resolveViewConfiguration, which returns the supplied value first and performs the PointerInputNode cast only after finding none. The order matters: casting first would keep the requirement that the option is meant to lift. The call stays where the lookup is now, before the ClickCounter is created, so a failing cast still happens at the same point. The comment that explains the cast moves with it, and it now says that the requirement holds only when no configuration was supplied. The header comment also needs correcting, because it states that the configuration always comes from the layout node.

Take a scope that is a PointerInputNode whose layout node holds configuration A, and a caller that wants configuration B. Under the present lines the local viewConfiguration is A, whatever the caller wants. Under the new lines it is B when B is passed, and still A when null is passed or the three-argument constructor is used. Now take a PointerInputScope that is not a PointerInputNode. Today the second cast throws a ClassCastException. With B supplied, resolveViewConfiguration returns B and never attempts the cast; without B, the same exception is thrown as now.

The option has limits that I accept. A supplied configuration is used as it is, with no merging of single settings from the layout node, so a caller has to provide a complete one. It governs only what the ClickCounter receives. Whether awaitEachGesture or the gesture itself also depends on the node type or on another configuration still has to be checked, so I promise only that this lookup no longer needs a PointerInputNode. Resuming is unaffected, because the lookup belongs to the first run alone.

A test should pin down the copy first: after create on an instance built with B, the returned coroutine holds the same B, the same observers and the new scope. A second test should run with B on a scope that is not a PointerInputNode and confirm that the lookup does not throw. Two more should cover the fallback, one where the node's own A reaches the counter and one where the three-argument constructor still ends in a ClassCastException for a scope of the wrong type.

@@ -1,6 +1,7 @@
 /*
- * Starts the selection gesture loop for a pointer input scope. On its first run it reads the view
- * configuration from the layout node behind the scope and gives it to a new ClickCounter. It then
+ * Starts the selection gesture loop for a pointer input scope. On its first run it takes the view
+ * configuration given to the constructor or, when there is none, reads it from the layout node
+ * behind the scope, and gives it to a new ClickCounter. It then
  * passes a ResourceLoadCoroutine built from both observers and that counter to awaitEachGesture.
  * The coroutine has one suspension point, so state only moves from 0 to 1, and the result after
  * resuming is always Unit.
@@ -31,17 +32,38 @@
     @JvmField val mouseObserver: MouseObserver
     @JvmField val dragObserver: TextDragObserver
 
+    /**
+     * The view configuration to count clicks with, or null to read it from the layout node behind
+     * the scope.
+     */
+    @JvmField val fixedViewConfiguration: ViewConfiguration?
+
+    /** Counts clicks with the view configuration of the layout node behind the scope. */
     constructor(
         mouseObserver: MouseObserver,
         dragObserver: TextDragObserver,
         continuation: Continuation?,
+    ) : this(mouseObserver, dragObserver, null, continuation)
+
+    /** Counts clicks with fixedViewConfiguration, unless it is null. */
+    constructor(
+        mouseObserver: MouseObserver,
+        dragObserver: TextDragObserver,
+        fixedViewConfiguration: ViewConfiguration?,
+        continuation: Continuation?,
     ) : super(2, continuation) {
         this.mouseObserver = mouseObserver
         this.dragObserver = dragObserver
+        this.fixedViewConfiguration = fixedViewConfiguration
     }
 
     override fun create(scope: Any?, continuation: Continuation?): Continuation {
-        val coroutine = PanelLoadCoroutine(mouseObserver, dragObserver, continuation)
+        val coroutine = PanelLoadCoroutine(
+            mouseObserver,
+            dragObserver,
+            fixedViewConfiguration,
+            continuation,
+        )
         coroutine.scope = scope
         return coroutine
     }
@@ -62,10 +84,7 @@
         } else {
             Results.throwOnFailure(o)
             val pointerScope = scope as PointerInputScope
-            // The scope must also be a PointerInputNode, or this cast throws, since the view
-            // configuration is taken from its layout node.
-            val node = pointerScope as PointerInputNode
-            val viewConfiguration: ViewConfiguration = NodeUtils.requireLayoutNode(node).viewConfiguration
+            val viewConfiguration = resolveViewConfiguration(pointerScope)
             // One counter is created per run and copied into every gesture instance that the
             // gesture lambda's create builds.
             val counter = ClickCounter()
@@ -82,4 +101,16 @@
         }
         return ResultUnit.INSTANCE
     }
+
+    /** Returns the supplied view configuration, or the one of the layout node behind the scope. */
+    private fun resolveViewConfiguration(pointerScope: PointerInputScope): ViewConfiguration {
+        val supplied = fixedViewConfiguration
+        if (supplied != null) {
+            return supplied
+        }
+        // Without a supplied configuration the scope must also be a PointerInputNode, or this cast
+        // throws, since the view configuration is then taken from its layout node.
+        val node = pointerScope as PointerInputNode
+        return NodeUtils.requireLayoutNode(node).viewConfiguration
+    }
 }
